The success callback of the team-member request is hard to follow. It nests the store-list display logic deep inside the JSON handling, dismisses the progress dialog twice in a row for a good response, and keeps a sentinel status value whose comment misdescribes the flow. It should read plainly and behave the same.

Today onSuccess declares `int status = -1` with a comment saying the -1 keeps the branch skipped when "status" cannot be read. That is misleading. If getInt throws, control jumps straight to the JSONException catch, so the sentinel never decides anything. Inside the status == 1 branch the code digs through getData().getStore(), checks the size, creates or notifies the adapter, and then calls progressDialog.dismiss(). The same call runs again right after the branch. A good response therefore dismisses the dialog twice, and a reader has to work out that the second call is the one that covers every parsed status.

I want to move the "put this store list on screen" logic into its own private method, showStores, next to the other view code. The callback then only parses, checks the status, hands the list over and dismisses the dialog once. I prefer this to wrapping the dismissal in a finally block. A finally would also close the dialog when the body is not valid JSON, which changes behaviour, and this is meant to be a pure restructuring. The status check can read getInt directly, since the exception path already skips it.

The edge cases stay as they are. An empty list still leaves the ListView untouched; the early return on size 0 is the exact negation of the old size > 0 check. The first non-empty list still creates and attaches BigShopkeeperDetailsAdapter, and later ones only notify. The adapter now receives `this` instead of `BigShopkeeperDetailsActivity.this`, which is the same activity object. A null store list still throws inside the callback as before. Dropping the duplicate dismiss is probably harmless, since dismissing an already-closed dialog should do nothing.

For example, a body of {"status":1,"data":{"store":[s1,s2]}} creates the adapter with two entries and dismisses the dialog. Before, it did the same but dismissed twice; now it dismisses once. A body of {"status":0} dismisses once in both versions and leaves the list alone. A body that is not JSON still prints the stack trace and leaves the dialog open. A test should pin these three outcomes down, along with adapter reuse across two good responses.

@@ -143,6 +143,23 @@
 	}
 
 	/**
+	 * Shows the stores from a status 1 response. An empty list leaves the ListView untouched; the
+	 * first non-empty list creates and attaches the adapter, later ones only call
+	 * notifyDataSetChanged on the existing adapter.
+	 */
+	private void showStores(List<ShopKeeperBean.DataEntity.StoreEntity> list) {
+		if (list.size() == 0) {
+			return;
+		}
+		if (bigShopkeeperDetailsAdapter == null) {
+			bigShopkeeperDetailsAdapter = new BigShopkeeperDetailsAdapter(this, list);
+			lv_member.setAdapter(bigShopkeeperDetailsAdapter);
+		} else {
+			bigShopkeeperDetailsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Serialises a Mine_Order_Param with the three ids to JSON and sends it as a UTF-8 body with a
 	 * JSON content type; the result arrives in the RequestCallBack below.
 	 */
@@ -170,33 +187,14 @@
 				new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Keeps the value -1 if "status" cannot be read, so the branch below is skipped.
-				int status = -1;
 				try {
 					JSONObject jsobject = new JSONObject(responseInfo.result);
-					status = jsobject.getInt("status");
 					// Only status 1 is treated as data; for any other parsed status the dialog is
 					// just dismissed and the list is left as it was.
-					if (status == 1) {
+					if (jsobject.getInt("status") == 1) {
 						ShopKeeperBean shopKeeperBean = Json_U.fromJson(responseInfo.result,
 								ShopKeeperBean.class);
-						ShopKeeperBean.DataEntity dataEntity = shopKeeperBean.getData();
-						List<ShopKeeperBean.DataEntity.StoreEntity> list = dataEntity.getStore();
-
-						// An empty store list leaves the ListView untouched.
-						if (list.size() > 0) {
-							// The first non-empty response creates the adapter with this list and
-							// attaches it; later responses only call notifyDataSetChanged on the
-							// existing adapter.
-							if (bigShopkeeperDetailsAdapter == null) {
-								bigShopkeeperDetailsAdapter = new BigShopkeeperDetailsAdapter(
-										BigShopkeeperDetailsActivity.this, list);
-								lv_member.setAdapter(bigShopkeeperDetailsAdapter);
-							} else {
-								bigShopkeeperDetailsAdapter.notifyDataSetChanged();
-							}
-						}
-						progressDialog.dismiss();
+						showStores(shopKeeperBean.getData().getStore());
 					}
 					progressDialog.dismiss();
 				} catch (JSONException e) {
